The onboarding test only builds the switch page with the lock screen clock service reported as running. The other starting state, a fresh install where nothing is running yet and the switch should start off, is never checked. Neither is turning the switch on from that state. A regression that always showed the switch as on, or that broke starting from off, would pass unnoticed. Please cover the not-running case too: the switch should start unchecked, and checking then unchecking it should start and stop the service with the usual toasts, without ending onboarding.

The switch page test makes the service look running before it builds the activity. It hands the shadow ActivityManager a single RunningServiceInfo for LockScreenClockService. It then asserts that switchView is checked, unchecks it and checks it again. So the page's initial reading is only exercised in one direction. If the page ignored the running-services list and always checked the switch, this test would still pass. That is the real gap: the state a first-time user actually sees, with the service not yet running, has no coverage at all.

A separate test for that case fits better than another branch inside the existing one. The running state has to be in place before the activity is built, because the switch page reads it at that moment. A single test cannot show both initial states without building two activities and mixing two service setups. Robolectric gives every test a fresh application, and its activity manager reports no running services by default. So the new test just builds the activity without calling setServices, and the switch should come up unchecked.

From there the toggles go in the opposite order to the existing test. Under the present lines, the only sequence checked is running, then setChecked(false), which stops the service and toasts "Lock Screen Clock is disabled", then setChecked(true), which starts it and toasts "Lock Screen Clock is started". In the new test the switch starts unchecked. Then setChecked(true) should queue a started LockScreenClockService and toast "Lock Screen Clock is started", and setChecked(false) should queue a stopped one and toast "Lock Screen Clock is disabled". Both toggles really change the state, so the checked-change listener fires each time. A setChecked(false) on an already unchecked switch would prove nothing. That is why the order matters.

Both tests need the same preamble before they can look at the switch page. They drain the main looper, take fragment 1 from the support fragment manager, and wait until startAnimation has left frame 0. The existing test spells this out inline, along with the comment explaining that index 1 relies on the pager having attached the second page while page 0 is current. I want to move this into a small private static helper, switchPageOf(activity), that keeps that comment. The existing test then calls it in place of its inline lines and keeps every assertion it has. The extra looper idle after setup() moves into the helper, so nothing runs twice. waitUntil itself stays untouched, since another test class calls it directly with its own conditions.

One detail in the new test needs care. getNextStartedService returns the oldest queued start. If building the activity already started the service on its own, the queue's head would still be LockScreenClockService, and the class-name assertion would hold either way. That is probably acceptable, because the test's point is which service the switch drives. The existing test relies on the same queue in the same way. I keep the check to the class name and the toast text and do not assert that the queue was empty beforehand.

The new test ends with assertFalse(activity.isFinishing()). The existing test only checks that finishing waits for the start click after a run that began checked. Pinning the same thing after toggling from unchecked guards against a page that ends onboarding as soon as the service is first enabled, which would be an easy mistake for the not-running path.

The file's header comment says the switch page shows whether the service is running. That is still true, but I will make it say explicitly that the switch is checked when the service runs and unchecked when it does not. A reader then knows both states are covered.

What the new case should pin down, in order: a build with no running services gives an unchecked switch. Checking it starts LockScreenClockService with the started toast. Unchecking it stops the service with the disabled toast. None of this marks the activity as finishing. The existing case keeps all its checks, including the start click opening MainActivity and finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds OnBoardingActivity under Robolectric and checks the two fragments its pager holds. The
  * clock page plays two Lottie animations, and a click on its circle moves the pager to page 1. The
- * switch page shows whether LockScreenClockService is running and starts or stops it from its
- * switch. Its start animation opens MainActivity and finishes onboarding. waitUntil bridges
+ * switch page shows whether LockScreenClockService is running, checked when it is and unchecked
+ * when it is not, and starts or stops it from its switch. Its start animation opens MainActivity
+ * and finishes onboarding. waitUntil bridges
  * Lottie's background loading by polling while it drains the main looper.
  */
 package com.technet.smartclock.all.digital.clock.lockscreenclock.activities;
@@ -56,6 +57,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drains the main looper after the build and returns the switch page once its start animation
+     * has played. Index 1 needs the pager to have attached the second page already, while page 0
+     * is still current.
+     */
+    private static SwitchFragment switchPageOf(OnBoardingActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchFragment switchPage = (SwitchFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        waitUntil(() -> switchPage.startAnimation.getProgress() > 0);
+        return switchPage;
+    }
+
     @Test
     public void clockPagePlaysBothAnimationsAndItsCircleTurnsToTheSwitchPage() throws Exception {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -79,11 +92,7 @@
         running.service = new ComponentName(app, LockScreenClockService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 needs the pager to have attached the second page already, while page 0 is still
-        // current.
-        SwitchFragment switchPage = (SwitchFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        waitUntil(() -> switchPage.startAnimation.getProgress() > 0);
+        SwitchFragment switchPage = switchPageOf(activity);
         assertTrue(switchPage.switchView.isChecked());
 
         // Unchecking stops the service and toasts the disabled message. Checking again starts it
@@ -101,4 +110,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchPageStartsUncheckedWhenTheServiceIsNotRunningAndCheckingStartsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No running services are registered, so the switch page must read the service as stopped.
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        SwitchFragment switchPage = switchPageOf(activity);
+        assertFalse(switchPage.switchView.isChecked());
+
+        // Checking starts the service and toasts the started message. Unchecking stops it again
+        // and toasts the disabled message.
+        switchPage.switchView.setChecked(true);
+        assertEquals(LockScreenClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Lock Screen Clock is started", ShadowToast.getTextOfLatestToast());
+        switchPage.switchView.setChecked(false);
+        assertEquals(LockScreenClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Lock Screen Clock is disabled", ShadowToast.getTextOfLatestToast());
+
+        // Toggling alone never ends onboarding, whichever state the switch started in.
+        assertFalse(activity.isFinishing());
+    }
 }
